A banner listener can only be registered for every placement. Code that cares about one banner gets clicks, impressions and load results for all of them and must compare placement ids in each callback. Allow a listener to be registered with the notifier for a single placement, so it hears only about that one. Removing a listener should end all of its registrations. Existing registrations must behave as before.

Today `addListener` takes only a listener and puts it in `listeners`, and the header says events are fanned out to every registered listener. Nothing at registration time can express interest in one placement. If a screen shows the "home" banner and registers its listener, a click on "shop" also reaches that listener's `onClicked`, with "shop" as the argument. The listener has to compare ids itself, and it has to do so in the click, impression and load callbacks alike. The notifier receives the placement id with each event, so the comparison can be made once here.

I prefer an `addListener` overload that takes a placement id and stores a small wrapper in the same set. The wrapper is itself a `BannerAds.Listener`, so dispatch can treat it like any other entry. The alternative is a map from placement id to listeners, but then every dispatch method would have to walk two collections. Changing the existing `addListener` is not an option, because `DefaultBannerAds` calls it with just a listener and expects events for every placement. That call still resolves to the same function, which I leave alone.

Removal is the part that is easy to miss. `removeListener` calls `listeners.remove(listener)`, which looks for the object the caller passed in, whereas the set would hold a wrapper around it. The caller never sees the wrapper, so without more work a placement registration could never be undone. After the plain removal I therefore also drop every `PlacementListener` whose `listener` equals the argument. One call then ends all registrations of that listener, whichever way they were made, and it does so inside the same coroutine as the plain removal.

Making the wrapper a data class gives the set sensible duplicate handling: registering the same listener twice for "home" leaves one entry, while "home" and "shop" give two entries that match different events. A listener registered both for everything and for "home" is two different entries, so it hears a "home" event twice. I accept that and document it, since silently merging the two registrations would make the result depend on which came first. The wrapper catches nothing, so an exception from the real listener travels out of the wrapper to whatever guards the dispatch call, which is probably done per listener already.

With a listener registered for "home", `onClicked("home")` reaches it through the wrapper, and `onClicked("shop")` stops at the id comparison. Tests should pin that down for all three callbacks, with the impression data and load result passed on unchanged. They should also check that one `removeListener` call silences a listener registered for both "home" and "shop", and that a listener added without a placement still hears both. The header's claim about every registered listener needs a qualification too. Offering the same choice on the public `BannerAds` API would be a separate step; for now it is available to code that holds the notifier.

@@ -1,5 +1,6 @@
 /*
- * Fans banner events out to every registered listener, running each add, remove and dispatch as a
+ * Fans banner events out to every registered listener, except that a listener registered for one
+ * placement gets only that placement's events. Each add, remove and dispatch runs as a
  * new coroutine on the given context, which is the main dispatcher by default. With a
  * single-threaded context like the default, the listener set is only changed and iterated on that
  * thread, so a listener added just before an event is in place once that event's coroutine runs.
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Registers the listener for the events of one placement only. A listener that is also added
+     * without a placement hears that placement's events twice.
+     */
+    fun addListener(placementId: String, listener: BannerAds.Listener) {
+        runOnMainThread {
+            listeners.add(PlacementListener(placementId, listener))
+        }
+    }
+
+    /**
      * Callbacks run later on the context, not inside this call, so the caller never waits on
      * listeners.
      */
@@ -70,9 +81,31 @@
         }
     }
 
+    /**
+     * Ends every registration of the listener, with or without a placement.
+     */
     fun removeListener(listener: BannerAds.Listener) {
         runOnMainThread {
             listeners.remove(listener)
+            listeners.removeAll { it is PlacementListener && it.listener == listener }
+        }
+    }
+
+    private data class PlacementListener(
+        val targetPlacementId: String,
+        val listener: BannerAds.Listener
+    ) : BannerAds.Listener {
+
+        override fun onClicked(placementId: String) {
+            if (placementId == targetPlacementId) listener.onClicked(placementId)
+        }
+
+        override fun onImpression(placementId: String, impressionData: ImpressionData) {
+            if (placementId == targetPlacementId) listener.onImpression(placementId, impressionData)
+        }
+
+        override fun onLoaded(placementId: String, result: LoadResult) {
+            if (placementId == targetPlacementId) listener.onLoaded(placementId, result)
         }
     }
 
